The settings screen names the saved language only once, when the screen is first built. If the user opens the language row, picks another language and comes back, the screen reapplies the new locale on resume, but the language row still shows the name of the old language until the screen is rebuilt. The resolution row already refreshes itself on every return; the language row should do the same, so that it always names the language that is actually saved. Unknown or missing codes should keep showing English as they do now.

Today the language label is filled in inside onBeforeLayout. It reads KEY_LANGUAGE from the "data" preferences, maps the code through a switch to a display name, falling back to English for "" and for any code not listed, and writes the result into languageText. That hook runs once, before the layout is set up, so the label reflects whatever was saved at that moment and never changes afterwards.

onResume, on the other hand, is explicitly the place where this screen refreshes things that can change while the user is away. It clears resultPending, calls LocaleHelper.applySavedLocale so a language saved elsewhere takes effect, hides the rate row once RATE is stored, and rereads the supported sizes before recomputing the resolution label. The language row is the odd one out. The language item is wired to a SettingClickHandler, which probably opens a language picker, and after that picker saves a new code the user returns through onResume. The locale is then reapplied, but languageText still holds the name computed at creation. The class comment even lists everything onResume refreshes, and the language label is not among them.

So, with "de" saved at creation the row says German. The user picks French, so "fr" is saved, and returns. Under the present lines the row still says German, while the locale is already French. With the change, onResume recomputes the label and the row says French. A code such as "xx" still reaches the default branch and shows English in both cases, and a missing key still reads as "" and shows English.

The simplest way to do this without duplicating the switch is to let the lookup and the setText live in their own method and call that method from both places. The code already keeps the read, the mapping and the write together as one contiguous block at the end of onBeforeLayout, so I can end onBeforeLayout right after the permission callback is registered, with a call to a new updateLanguageLabel, and let the existing block become the body of that method. The closing brace that used to end onBeforeLayout now ends the new method, so the switch, the prefs lookup and the fallback rules stay exactly as they are. The method is public, in line with the other hooks that SettingClickHandler reaches on the activity, so a handler could refresh the label directly later if it needed to.

I considered moving the whole label computation into onResume and dropping it from onBeforeLayout, since onResume always follows the first layout. I keep the call in onBeforeLayout anyway. That way the label is set before the first frame, as it is today, instead of relying on the order of lifecycle callbacks. The cost is reading one preference twice on first start, which is negligible. I also considered mapping the name from the applied locale rather than from the stored code. That would change which text appears for codes the switch does not know, and the task asks for the same names and the same English fallback, so I read the stored code as before.

The order inside onResume matters a little. I call updateLanguageLabel right after applySavedLocale, next to the comment that explains why the locale is reapplied, and I extend that comment to say the label is redrawn too. The label uses fixed English names rather than string resources, so it does not depend on the locale having been applied first, but keeping the two together makes the intent obvious. Nothing about the rate row, resultPending or the resolution computation changes. The permission registration stays in onBeforeLayout, which keeps it before the activity starts, as the result API requires.

The class comment at the top has to be corrected. It says onBeforeLayout fills in the language label and lists what onResume refreshes without the language. I reword it so that onBeforeLayout fills in the label and onResume refills it along with the other rows. The existing comments around the switch about the "data" preferences and the default branch remain true as written, because that code moves into the new method unchanged.

A test should pin down that resuming after a different code has been stored updates languageText. For example, store "de", create the screen and expect German, then store "es", resume and expect Spanish. A second case should store an unlisted code before resuming and expect English. A third should confirm that the first display after creation still shows the stored language before any resume.

@@ -3,8 +3,9 @@
  * gives each row a SettingClickHandler with its own numeric kind. onBeforeLayout tracks the screen
  * view, registers the permission callback and fills in the language label. initViews wires the
  * rows, and onAfterLayout requests the banner ad. onResume refreshes whatever may change while the
- * user is away: it clears resultPending, reapplies the saved locale, hides the rate row once a
- * rating flag is stored, and recomputes the resolution label from freshly read supported sizes.
+ * user is away: it clears resultPending, reapplies the saved locale and refills the language label,
+ * hides the rate row once a rating flag is stored, and recomputes the resolution label from freshly
+ * read supported sizes.
  */
 package com.raldalio.zoomcamera.camerahd.ui.setting;
 
@@ -76,6 +77,15 @@
                 ViewUtils.showPermissionDeniedDialog(this);
             }
         });
+        updateLanguageLabel();
+    }
+
+    /**
+     * Shows the name of the language saved under KEY_LANGUAGE. It runs once before the layout and
+     * again on each resume, so a language picked on another screen is named as soon as this screen
+     * returns.
+     */
+    public void updateLanguageLabel() {
         // The code is stored under KEY_LANGUAGE in the "data" preferences. A missing key gives "",
         // which falls through to English.
         android.content.SharedPreferences prefs = getSharedPreferences("data", android.content.Context.MODE_PRIVATE);
@@ -144,8 +154,9 @@
         super.onResume();
         resultPending = false;
         // The locale is reapplied on each resume, so a language saved while the user was away
-        // takes effect when this screen returns.
+        // takes effect when this screen returns, and the language label is redrawn to name it.
         LocaleHelper.applySavedLocale(this);
+        updateLanguageLabel();
         android.content.SharedPreferences sharedPreferences = getSharedPreferences("Rolling_Icon_SharePreference", android.content.Context.MODE_PRIVATE);
         // Once RATE is true in Rolling_Icon_SharePreference the rate row is hidden. Nothing here
         // sets the row back to visible.
